Exchange order ids are always stamped with today's date, so translating the id of an order sent on an earlier day gives an id that was never sent. Callers need to be able to supply the order's own date; ids requested without one must stay as they are.

The id built by getNYSECLOrdId ends with a space, the number piece, a slash and the date piece. getDatePiece takes no argument and creates its own GregorianCalendar, so the date is always the one on which the translation happens, not the one on which the order went out. The translators pass getOrigClOrdID() through this same method for replaces and cancels. If that original order dates from a previous day, the result probably matches nothing the exchange holds.

Take an id whose number piece is 4567, first sent on 5 March 2024 and translated again on 6 March. Today the second translation ends in " 4567/03062024", while the one first sent ended in " 4567/03052024". With a calendar for 5 March supplied, the later translation ends in " 4567/03052024" again. Without a calendar it still ends in the current day.

I want the date to be an input to the existing conversion instead of a second copy of it, so the letters and number piece cannot drift between the two forms. The one-argument method keeps its signature and hands over a fresh calendar, which is exactly what getDatePiece creates for itself now, so existing callers get the same ids. Swapping the date text in a finished id afterwards would also work, but it would stamp today's date only to throw it away. A GregorianCalendar fits as the parameter because the date code already reads its fields from one, including the plus one on the month.

The day is read in the time zone of the calendar supplied, so the remark about the default zone's current date has to change with it. Tests should pin a fixed date with a single-digit month and day, and check that both forms agree when given the current date. The translators do not benefit until they pass a date; whether they have the original order's date at hand still has to be checked.

@@ -68,6 +68,15 @@
 	 * convert that back to one of our own for retrieving tickets etc.
 	 */
 	public static String getNYSECLOrdId(String clOrdId) {
+		return getNYSECLOrdId(clOrdId, new GregorianCalendar());
+	}
+	
+	/*
+	 * Same as above, but the id carries the date of the calendar passed in instead of today's.
+	 * Use this to rebuild the id of an order that was sent on an earlier day, since the exchange
+	 * only knows that order under the date it was first sent with.
+	 */
+	public static String getNYSECLOrdId(String clOrdId, GregorianCalendar orderDate) {
 		// clOrdId must be a decimal number that fits in an int, or parseInt throws
 		// NumberFormatException.
 		int num = Integer.parseInt(clOrdId);
@@ -101,7 +110,7 @@
 			}
 			numPiece = temp.toString();
 		}
-		sb.append(" ").append(numPiece).append("/").append(getDatePiece());
+		sb.append(" ").append(numPiece).append("/").append(getDatePiece(orderDate));
 		return sb.toString();
 	}
 	
@@ -133,8 +142,7 @@
 		return Integer.toString(xx);
 	}
 	
-	private static String getDatePiece() {
-		GregorianCalendar gCal = new GregorianCalendar();
+	private static String getDatePiece(GregorianCalendar gCal) {
 		String mon = "";
 		String day = "";
 		int monNum = gCal.get(GregorianCalendar.MONTH)+1;
@@ -150,7 +158,8 @@
 			day = mon + dayNum;
 		}
 		int yearNum = gCal.get(GregorianCalendar.YEAR);
-		// Gives MMDD followed by the year, taken from the default time zone's current date.
+		// Gives MMDD followed by the year, taken from the calendar passed in and read in that
+		// calendar's own time zone.
 		return day + yearNum;
 	}
 }
